In edit mode the avatar editor darkens everything outside the crop circle, but nothing marks the circle itself. On a dark photo the edge almost disappears, so users cannot tell what will be kept, and they have no reference for centring a face while they drag or pinch.

The crop circle should have an outline that is always visible in edit mode and legible on both dark and bright photos. A rule-of-thirds grid should appear inside the circle while the photo is being touched and fade away shortly after release. Panning, zooming, the darkening and the plain viewing mode must stay as they are.

Overlay draws one thing today: an 80% black rectangle, clipped with ClipOp.Difference so that it lands only outside a centred circle whose radius is half of size.minDimension. The edge of the crop area is therefore nothing more than the step in brightness between the darkened and the untouched part of the photo. Where the photo is bright that step is strong, and where it is dark there is hardly any step at all.

Two pixels show the problem. On white, a channel value of 255 stays 255 inside the circle and becomes 51 outside, which is an obvious edge. On black, the value is 0 on both sides, so the circle cannot be seen. Dark hair or a night shot comes close to the second case, and that is where a user most needs to know what is being cut off.

The second gap is composition. While the user drags or pinches, there is no reference inside the circle for centring a face or levelling the eyes. A rule-of-thirds grid is the familiar answer, but a permanent grid gets in the way when the user just wants to judge the result. I want the outline present all the time in edit mode, and the grid present only while the photo is being handled.

The simplest outline is a white stroke, but that only moves the problem to bright photos. I draw each guide twice on the same geometry: first a black stroke three times as wide at 35% alpha, then a thin white stroke on top. On black, an outline at 70% white gives about 179. On white, the dark stroke gives about 166 and the light line over it about 228, against 255 for the photo around it. The guide is visible in both cases without being heavy.

A stroke centred exactly on the crop radius would straddle the mask edge, and on the narrow side of the screen half of it would fall outside the canvas. I move the ring inwards by half of the wider stroke, so all of it lies inside the circle. Take a 1080x2000 canvas at density 2: the crop radius stays 540, the thin stroke is 2 pixels, the wide one is 6, and the ring radius is 537. The mask keeps using 540, so the darkened region does not move by a pixel.

The grid lines have to end on the ring and not run into the darkened area. I could draw full lines and clip them with the circle, but the chord length is easy to compute: for a line at a third of the radius, half the chord is the square root of radius squared minus step squared. With the ring radius of 537 the step is 179 and half the chord is about 506.3. The vertical lines then stand at x 361 and 719 and run from y of about 493.7 to 1506.3, around a centre at 540 by 1000.

To know when the photo is being handled, I considered using the callback of detectTransformGestures, which already passes on zoom and pan. It reports movement only and has no signal for the end of a gesture, so hiding the grid would need a timer that guesses. It would also hide the grid while a finger rests still on the photo, which is exactly when the user is checking alignment.

I watch the raw pointer events in a modifier of its own, next to the existing detector in CropImage. After every event it reports whether any pointer is still pressed. It consumes nothing, so the transform detector keeps receiving the same events. When one of two fingers lifts after a pinch, the other still counts as pressed and the grid stays. A mutableStateOf holding a Boolean ignores a write of an equal value, so a long drag does not cause a recomposition per event on this account.

The detector is keyed on dpSize and restarts when that changes, whereas the watcher does not depend on the size and uses a constant key. If the photo leaves the composition while a finger is down, the watcher's coroutine is cancelled before it sees a release. A finally block reports false in that case, so the grid cannot get stuck. The callback only writes to remembered state in ImageContainer, so holding on to its first instance is safe.

The touch state belongs in ImageContainer, because that is where CropImage and Overlay meet. The alternative is the view model state that already carries scale and translations, but a finger being down is purely visual, and nothing about saving the avatar should depend on it. Overlay is still called only when isEditable is true, so neither ring nor grid can appear in view mode. That matters because LoadAvatarAction opens this screen with isEditable set to false, while the editor navigation and the Uri handler pass true.

For the fade I use animateFloatAsState with two tween specs. The grid comes in over 150 milliseconds. After release it holds for 500 milliseconds and then fades over 400, which leaves time to look at the final position. Touching again during the hold starts from the current value, so there is no flicker. A very short tap may release before the fade-in is complete, and the grid then holds at the partial value it reached, which I find acceptable.

An animated overlay redraws on every frame of the fade, and the present lambda builds a new Path on each draw. That is harmless for a static mask but wasteful here. With drawWithCache, the path, the mask brush and the grid lines are prepared outside the draw block, so frames of the fade reuse them, while a new size still recalculates them. The animated alpha is read only inside onDrawBehind, so each frame needs a redraw and no recomposition. Canvas no longer fits that shape, and an empty Box with the modifier replaces it.

One edge case is a canvas smaller than the stroke, for instance zero during an early layout pass. The inset would make the ring radius negative, so I clamp it at zero, and the chord calculation then gives zero as well. At rest the grid alpha is zero, and the grid function returns before it issues any draw calls.

A test should pin the visible contract. In edit mode on a black bitmap, a pixel on the ring must be clearly brighter than its surroundings, and a pixel outside the circle must match today's darkening. With a pointer down, a pixel on a grid line must differ from the photo, and once the hold and fade have passed on a controlled clock it must match again. With isEditable false, a touch must change nothing. It is also worth checking by hand that a pinch moves the photo as before, and that the saved avatar contains no guides; the saving code probably works from the bitmap and the transform values, but that still has to be checked.

@@ -5,7 +5,8 @@
  * translations, screen size and the save, delete and download states. Gestures from CropImage go
  * through ContentTransformUpdater into the view model, and the scale and translations read back
  * from its state drive the graphics layer in CropImageContent. Dialog effects follow the operation
- * states, and an Empty event closes the screen.
+ * states, and an Empty event closes the screen. In edit mode the crop circle is outlined, and a
+ * rule-of-thirds grid fades in inside it while the image is being touched.
  */
 package ru.telvotia.esys.android.user.profile.avatar
 
@@ -13,6 +14,8 @@
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -34,8 +37,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import java.io.File
+import kotlin.math.sqrt
 import ru.telvotia.esys.android.common.R
 import ru.telvotia.esys.android.common.app.AppColors
 import ru.telvotia.esys.android.common.app.AppModifiers
@@ -51,8 +56,9 @@
 import ru.telvotia.esys.android.core.content.common.CommonTopAppBarContent
 import ru.telvotia.esys.android.core.navigation.BaseScreen
 import ru.telvotia.esys.android.core.navigation.LocalNavController
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
@@ -60,6 +66,7 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
@@ -247,7 +254,8 @@
 
     /**
      * The overlay is drawn after the image in the same centered Box, so the mask lies on top of it
-     * and is shown only in edit mode.
+     * and is shown only in edit mode. The touch state lives here because the image reports it and
+     * the overlay shows its grid by it.
      */
     @Composable
     private fun ImageContainer(
@@ -259,6 +267,10 @@
         translationX: Float = 0f,
         translationY: Float = 0f
     ) {
+        // True while at least one finger is on the image. It is purely visual, so it stays out of
+        // the view model state.
+        var isTouched by remember { mutableStateOf(false) }
+
         Box(modifier = AppModifiers.maxSize, contentAlignment = Alignment.Center) {
             if (imageBitmap != null) {
                 CropImage(
@@ -267,21 +279,24 @@
                     onChangeCropProperties = onChangeCropProperties,
                     scale = scale,
                     translationX = translationX,
-                    translationY = translationY
+                    translationY = translationY,
+                    onTouchChange = { isTouched = it }
                 )
             }
-            if (isEditable) Overlay()
+            if (isEditable) Overlay(isTouched = isTouched)
         }
     }
 
     /**
      * The gesture handler receives per-event deltas, a zoom factor and a pan in pixels, while the
-     * absolute scale and translations come back as parameters.
+     * absolute scale and translations come back as parameters. onTouchChange receives true while
+     * any finger is down on the image and false once the last one is lifted.
      */
     @Composable
     private fun CropImage(
         image: ImageBitmap,
         dpSize: DpSize,
+        onTouchChange: (Boolean) -> Unit,
         onChangeCropProperties: (scale: Float, offsetX: Float, offsetY: Float) -> Unit = { _, _, _ -> },
         scale: Float = 1f,
         translationX: Float = 0f,
@@ -304,6 +319,9 @@
                     }
                 }
                 .then(AppModifiers.maxSize)
+                // Only observes the pointers, so the transform detector below still gets every
+                // event unconsumed.
+                .trackTouch(onTouchChange)
                 .pointerInput(dpSize) {
                     // pointerInput is keyed on dpSize, so the gesture detector restarts when the
                     // screen size changes. Rotation and centroid from the detector are not used.
@@ -348,34 +366,137 @@
     )
 }
 
+/**
+ * Reports after every pointer event whether any pointer is still pressed on this element. Nothing
+ * is consumed, so other gesture detectors on the element keep working.
+ */
+private fun Modifier.trackTouch(onTouchChange: (Boolean) -> Unit): Modifier =
+    pointerInput(Unit) {
+        try {
+            awaitPointerEventScope {
+                while (true) {
+                    val event = awaitPointerEvent()
+                    onTouchChange(event.changes.any { it.pressed })
+                }
+            }
+        } finally {
+            // The element can go away while a finger is down, and then no release is seen.
+            onTouchChange(false)
+        }
+    }
+
+private val GUIDE_STROKE_WIDTH = 1.dp
+
+// The dark stroke under each light guide line is this many times wider than the line itself.
+private const val GUIDE_SHADOW_FACTOR = 3
+private const val GUIDE_SHADOW_ALPHA = .35f
+private const val OUTLINE_ALPHA = .7f
+private const val GRID_ALPHA = .6f
+
+private const val GRID_FADE_IN_MILLIS = 150
+private const val GRID_HOLD_MILLIS = 500
+private const val GRID_FADE_OUT_MILLIS = 400
+
 @Composable
-private fun Overlay() {
-    // The lambda is remembered without keys because it reads size and center from the DrawScope at
-    // draw time, so resizing needs no new lambda.
-    Canvas(
-        modifier = AppModifiers.maxSize,
-        onDraw = remember<DrawScope.() -> Unit> {
-            {
-                // Darkens everything outside the centered crop circle
-                val radius = size.minDimension / 2
-                // The crop circle's radius is half the shorter side. On a 1080x2000 canvas the
-                // radius is 540, so the circle spans the full width and is centred vertically.
-                val path = Path().apply {
-                    addOval(
-                        Rect(
-                            center = center,
-                            radius = radius
-                        )
+private fun Overlay(isTouched: Boolean) {
+    // The grid appears quickly, but stays for a moment after the release so that the final
+    // position can still be judged against it.
+    val gridVisibility by animateFloatAsState(
+        targetValue = if (isTouched) 1f else 0f,
+        animationSpec = if (isTouched) {
+            tween(durationMillis = GRID_FADE_IN_MILLIS)
+        } else {
+            tween(durationMillis = GRID_FADE_OUT_MILLIS, delayMillis = GRID_HOLD_MILLIS)
+        }
+    )
+
+    // The geometry is cached per size; gridVisibility is read only in onDrawBehind, so the frames
+    // of the fade redraw without rebuilding the path.
+    Box(
+        modifier = AppModifiers.maxSize.drawWithCache {
+            // The crop circle's radius is half the shorter side. On a 1080x2000 canvas the
+            // radius is 540, so the circle spans the full width and is centred vertically.
+            val radius = size.minDimension / 2
+            val circleCenter = Offset(size.width / 2, size.height / 2)
+            val path = Path().apply {
+                addOval(
+                    Rect(
+                        center = circleCenter,
+                        radius = radius
                     )
-                }
+                )
+            }
+            val maskBrush = SolidColor(Color.Black.copy(alpha = .8f))
+
+            // The outline is moved inwards by half its widest stroke, so it lies completely
+            // inside the circle and is not cut off at the canvas edge.
+            val strokeWidth = GUIDE_STROKE_WIDTH.toPx()
+            val outlineRadius =
+                (radius - strokeWidth * GUIDE_SHADOW_FACTOR / 2).coerceAtLeast(0f)
+            val gridLines = cropGridLines(circleCenter, outlineRadius)
+
+            onDrawBehind {
                 // ClipOp.Difference limits drawing to the area outside the circle, so the 80%
                 // black rectangle darkens everything but the crop region.
                 clipPath(
                     path = path,
                     clipOp = ClipOp.Difference,
-                    block = { drawRect(brush = SolidColor(Color.Black.copy(alpha = .8f))) }
+                    block = { drawRect(brush = maskBrush) }
                 )
+                drawCropGrid(gridLines, strokeWidth, gridVisibility)
+                drawCropOutline(circleCenter, outlineRadius, strokeWidth)
             }
         }
     )
 }
+
+/**
+ * Returns the start and end points of the two vertical and two horizontal lines that divide the
+ * circle into thirds. Each line is a chord, so it ends exactly on the circle.
+ */
+private fun cropGridLines(center: Offset, radius: Float): List<Pair<Offset, Offset>> {
+    val step = radius / 3
+    val halfChord = sqrt(radius * radius - step * step)
+    return listOf(-step, step).flatMap { shift ->
+        listOf(
+            Offset(center.x + shift, center.y - halfChord) to
+                Offset(center.x + shift, center.y + halfChord),
+            Offset(center.x - halfChord, center.y + shift) to
+                Offset(center.x + halfChord, center.y + shift)
+        )
+    }
+}
+
+private fun DrawScope.drawCropOutline(center: Offset, radius: Float, strokeWidth: Float) {
+    // The dark stroke keeps the light one legible on bright images.
+    drawCircle(
+        color = Color.Black.copy(alpha = GUIDE_SHADOW_ALPHA),
+        radius = radius,
+        center = center,
+        style = Stroke(width = strokeWidth * GUIDE_SHADOW_FACTOR)
+    )
+    drawCircle(
+        color = Color.White.copy(alpha = OUTLINE_ALPHA),
+        radius = radius,
+        center = center,
+        style = Stroke(width = strokeWidth)
+    )
+}
+
+private fun DrawScope.drawCropGrid(
+    lines: List<Pair<Offset, Offset>>,
+    strokeWidth: Float,
+    visibility: Float
+) {
+    if (visibility <= 0f) return
+
+    // All dark strokes come first, so none of them covers a light line where two lines cross.
+    val shadowColor = Color.Black.copy(alpha = GUIDE_SHADOW_ALPHA * visibility)
+    lines.forEach { (start, end) ->
+        drawLine(shadowColor, start, end, strokeWidth = strokeWidth * GUIDE_SHADOW_FACTOR)
+    }
+    val lineColor = Color.White.copy(alpha = GRID_ALPHA * visibility)
+    lines.forEach { (start, end) ->
+        drawLine(lineColor, start, end, strokeWidth = strokeWidth)
+    }
+}
